The design-system theme is built once, when the application starts. If the user switches between light and dark mode while the process is alive, screens keep colours resolved for the old mode. The theme should follow the switch without a restart, and other configuration changes should not rebuild it.

Today `onCreate` creates `ThemePalette(this)` right after `apiGuard.initialize`, and all the colours that are not fixed literals come from that single instance. `Application.onCreate` runs once per process, and nothing in this code reacts to a later configuration change. The palette takes a context and resolves at least one colour through `createColor` from a resource id, so its values probably depend on the night qualifier at the moment it is created. A process started in light mode therefore keeps its light palette after the system goes dark.

The platform already tells the application about this through `onConfigurationChanged`, so I override it and move the theme building into a private `applyTheme`, which both callbacks call. Rerunning all of `onCreate` is not an option, because the navigation filters and `apiGuard.initialize` belong to process start and must still run only once. I call `super.onConfigurationChanged`, as the platform requires, and I call it first. Rebuilding on every callback would be simpler, but rotation and locale changes arrive there too and would replace the theme objects for nothing. So I remember the night bits in `themeNightMode` and compare against them.

Suppose the process starts with `uiMode` 0x11, which is a normal device with night mode off. Masking with `UI_MODE_NIGHT_MASK` gives 0x10, and `applyTheme` stores that. Switching to dark delivers 0x21, which masks to 0x20. Under the present lines nothing happens, whereas the new lines see a different value and build a new palette. A rotation in light mode still delivers 0x11, so the masked value equals the stored one and the theme stays as it is.

An activity that is recreated on the switch should read the new theme. One that handles `uiMode` itself may hold on to old colours, and that still has to be checked. The class keeps its name and base, so the generated Hilt code that casts to it is unaffected. A test should pin down that a night change replaces the colour scheme, that switching back replaces it again, and that an orientation change leaves the same instance in place.

@@ -8,6 +8,7 @@
  */
 package com.att.securefamilyplus.activities
 
+import android.content.res.Configuration
 import com.talradex.APIGuard
 import com.att.securefamilyplus.R
 import com.att.securefamilyplus.helpers.ApiGuardLogCallback
@@ -39,6 +40,9 @@
      */
     val apiGuard: APIGuard = APIGuard.getSharedInstance()
 
+    /** Night bits of the uiMode that the current theme was built for. */
+    private var themeNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
+
     override fun onCreate() {
         // Hilt's generated base performs injection inside super.onCreate, so this call must come
         // before anything else in the method.
@@ -58,6 +62,22 @@
         // Passes this application as context, a new log callback, the raw resource id of the
         // config file and the string "CT"; being in onCreate, it runs once per process start.
         apiGuard.initialize(this, ApiGuardLogCallback(), R.raw.shape_config, "CT")
+        applyTheme(resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation, locale and similar changes also arrive here; only a night mode switch
+        // calls for a new palette.
+        val nightMode = newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        if (nightMode != themeNightMode) {
+            applyTheme(nightMode)
+        }
+    }
+
+    /** Builds the theme from a fresh palette and records the night mode it was built for. */
+    private fun applyTheme(nightMode: Int) {
+        themeNightMode = nightMode
         // The palette's colour properties fill most scheme slots below, and its createColor
         // resolves the brandLighter resource id.
         val palette = ThemePalette(this)
